`DeviceProperties` holds the OS version only as a `String`, so code that needs a minimum OS version has to compare the text itself. Plain string comparison gets this wrong: "10" sorts before "9". Callers should be able to ask a `DeviceProperties` whether its OS version is a given dotted version or later, with the parts compared as numbers and missing trailing parts counted as zero. If the device's version is absent or isn't a dotted number, the answer should be no. A malformed required version is a caller mistake and should raise `IllegalArgumentException`. The JSON keys and the stored text must stay as they are.

`osVersion` is declared as a plain `String` under the key `osversion`, next to `deviceType`, `manufacturer` and `model`. The declaration says nothing about the format of the text, and the type offers no way to order two versions. Anyone who needs to know whether a device runs a recent enough system therefore has to take the string out and interpret it. The obvious way to do that is `osVersion >= "9"`, which compiles and looks right.

That expression compares character by character. With `osVersion` set to "10" it compares '1' with '9', finds '1' smaller and gives false, so a newer device is treated as too old. A second trap is length: "8" is a prefix of "8.0", so "8" sorts before "8.0" although both name the same release. With the new `isOsVersionAtLeast`, "10" against a minimum of "9" becomes a comparison of 10 with 9 and gives true. For "8" against "8.0", the missing second part counts as 0, every part is equal, and the result is also true.

I want the question answered by `DeviceProperties` itself, because it owns the value and its annotation. Changing the type of `osVersion` to a structured version would be the more ambitious route, but it would alter what Gson reads and writes under `osversion`, and it would break the code that constructs the class. `OrigoDataProvider`, `ProvisionRedeemer` and `OrigoWalletDataProvider` all build a `DeviceProperties`, so the constructor has to keep its shape. A member function that parses on demand leaves the text untouched and adds no instance field that Gson could pick up.

The work splits into two private helpers in the companion. `parseOsVersion` turns the text into a list of `Int`, or null when the text is not a dotted number. `compareOsVersions` walks up to the longer of the two lists and stops at the first part that differs. I keep them separate because the same parser serves both the device's version and the required one, while the two calls to that parser treat a null result differently.

That difference is the main design decision. The device's version is data, so a value such as "R" or an empty string has to be expected, and the function returns false for it: a minimum that cannot be confirmed is not met. The required version comes from the programmer, so a typo such as "8,1" should fail loudly. Returning false there would make every device look too old and hide the mistake. `requireNotNull` raises `IllegalArgumentException` and puts the rejected text in the message. It runs before `osVersion` is parsed, so a bad minimum is reported even when the device's version is unusable as well.

The parser is deliberately strict. `toIntOrNull` alone would accept a leading minus sign, so each part is first checked to contain only the characters '0' to '9'. An empty part, as in "8." or "8..1", passes that check because there is nothing to reject, but `toIntOrNull` then returns null for it. A part too large for an `Int` is refused in the same way. The parameter is nullable because Gson can leave a non-null Kotlin property null when its key is missing from the JSON. Without that, asking about such an object would throw a `NullPointerException` instead of giving the answer no.

A few things need no change. `hashCode` still uses the raw `osVersion`, so two objects holding "8" and "8.0" still have different text and generally different hashes, although both satisfy the same minimum. That is right, since the new function answers an ordering question and says nothing about equality. I add a comment on the property to say that any text is accepted and kept as is, and a sentence to the comment at the top of the file so that it covers the new capability.

Tests should pin down "10" against "9" as true and "9" against "10" as false, since this is the case that string comparison gets wrong. They should also cover "8" against "8.0", "8.1.0" against "8.1", and "8.0.9" against "8.1", where the second part decides. "R" and an empty `osVersion` should give false. A minimum of "8,1" should throw `IllegalArgumentException`. A final check that an instance with "10" still serialises `osversion` as the string "10" would guard the format.

@@ -5,7 +5,8 @@
  * routines in the companion object. Those routines map characters through helper methods that are
  * looked up by reflection and kept in the shared ReflectiveLoader.methodCache under fixed integer
  * keys. decodeName builds the helper names from cachedKeyTable, which the companion's init block
- * fills before any decoding runs.
+ * fills before any decoding runs. isOsVersionAtLeast compares the OS version with a required one
+ * part by part as numbers, and leaves the stored text as it is.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -34,6 +35,8 @@
         @SerializedName("deviceType") var deviceType: String,
         @SerializedName("manufacturer") var manufacturer: String,
         @SerializedName("model") var model: String,
+        // Any text is accepted and kept as is. Use isOsVersionAtLeast to test for a minimum
+        // version, because comparing the strings puts "10" before "9".
         @SerializedName("osversion") var osVersion: String) {
 
     companion object {
@@ -67,6 +70,29 @@
             // calls then read.
             cachedKeyTable = ByteArray(0)
             cachedKeyLength = 247
+        }
+
+        // Splits a dotted version such as "8.1.0" into its numbers. Gives null when the text is
+        // absent, has an empty part, or has a part that is not a plain number within Int range.
+        @JvmStatic
+        private fun parseOsVersion(version: String?): List<Int>? {
+            if (version == null) return null
+            return version.split('.').map { part ->
+                // toIntOrNull alone would let a sign through.
+                if (!part.all { it in '0'..'9' }) return null
+                part.toIntOrNull() ?: return null
+            }
+        }
+
+        // Orders two parsed versions by their first differing part. A missing part counts as 0,
+        // so "8" and "8.0" are equal.
+        @JvmStatic
+        private fun compareOsVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (order != 0) return order
+            }
+            return 0
         }
 
         // Shifts each character by the offset, maps it through a reflectively loaded helper,
@@ -294,6 +320,21 @@
         val result = 31 * capabilities.hashCode()
         val result2 = 31 * (result + deviceType.hashCode()) + manufacturer.hashCode()
         return osVersion.hashCode() + 31 * ((31 * result2) + model.hashCode())
+    }
+
+    /**
+     * Tells whether osVersion is the given dotted version or a later one, so "10" is at least "9".
+     * Returns false when osVersion is absent or is not a dotted number, because the minimum cannot
+     * be confirmed then.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted number
+     */
+    fun isOsVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseOsVersion(minimum)) {
+            "minimum is not a dotted version number: $minimum"
+        }
+        val actual = parseOsVersion(osVersion) ?: return false
+        return compareOsVersions(actual, required) >= 0
     }
 
     override fun toString(): String {
